The class comment promises that `createFromFile` and `createFromStream` always give back a drawable: on a failed decode it has a null bitmap and a warning is logged. That promise breaks for the most common failure on real devices. When the image is too large for the heap, decoding throws an `OutOfMemoryError`, and the error escapes both factory methods and usually crashes the caller. An oversized image should be treated like any other undecodable input: a drawable with a null bitmap and a logged warning, with the cause kept in the log.

Today `createFromFile` passes `BitmapFactory.decodeFile(filepath)` straight into `create`, and `createFromStream` does the same with `BitmapFactory.decodeStream(is)`. Afterwards each checks `getBitmap()` for null and logs "BitmapDrawable cannot decode " followed by the path or the stream. The class comment builds on that flow: a failed decode still returns a drawable. That holds only while BitmapFactory signals failure by returning null. It does that for a missing file or unreadable data.

The case it does not cover is a bitmap that is too big. BitmapFactory does not turn running out of memory into a null result. The `OutOfMemoryError` is thrown out of the decode call, so neither `create` nor the null check is ever reached. Callers that rely on the documented contract, with no try around the factory call, get an error instead of a drawable. Decoding arbitrary files and streams is exactly where an oversized photo turns up. The gap sits in this class's own job, not in some general concern.

The fix is to wrap each decode call in a small private helper, `decodeFileSafely` and `decodeStreamSafely`. Each calls the same BitmapFactory method as before. It catches only `OutOfMemoryError`, logs a warning with the error attached so the cause is not lost, and returns null. The two public methods then call the helpers where they now call BitmapFactory directly. After that the existing flow takes over unchanged: `create` builds the drawable around a null bitmap, the null check fires, and the familiar "cannot decode" warning is written.

I considered other approaches. One is catching in `create`, but `create` receives an already decoded bitmap, so the error has happened before it runs. Another is catching `Throwable` or `Error`, but that would also swallow errors that have nothing to do with a too-large image. It would hide real faults behind the same null result. A third option is retrying with a sample size that shrinks the image. That would hand callers a smaller bitmap than they asked for without telling them. It also cannot work for `createFromStream`, because a partly consumed stream cannot be read again. Mapping the error to the failure the class already documents is the narrowest change that makes the comment true.

On edge cases: if `filepath` is null or names a missing file, `decodeFile` returns null exactly as now. The helper just passes that null on, so those inputs behave as before with the same single warning. When the error is caught in the stream case, the stream is left wherever the decoder stopped. It stays open as before, since these methods never close it and the caller still owns it. The warning from the helper uses the stream's `toString`, just as the existing warning does, because a stream has no path.

On an out-of-memory failure the log now holds two warnings. The first comes from the helper with the error attached, and the second is the existing "cannot decode" line. I keep the existing message text as it is, because it may be what people search logs for. The extra line is what tells an out-of-memory failure apart from a corrupt file.

Two examples. First, `createFromFile(res, "/sdcard/missing.png")`. Today `decodeFile` returns null, a drawable with a null bitmap comes back, and one warning "BitmapDrawable cannot decode /sdcard/missing.png" is logged. After the change the result and the log are identical. Second, a path to a 12000 by 9000 JPEG, which as ARGB_8888 needs 432,000,000 bytes. On a device whose heap cannot hold that, today the call throws `OutOfMemoryError` and returns nothing. After the change it returns a drawable whose `getBitmap()` is null, and it logs "Not enough memory to decode" plus the path with the stack trace, followed by the usual "cannot decode" warning.

Besides the two call sites and the new helpers, the class comment and the comment inside `createFromFile` need updating. Both describe the null path, and they should say that an out-of-memory decode now counts as a failed decode. Nothing in `create` or in the pre-Lollipop subclass is touched, and no public signature changes.

A test should pin down that a missing path still yields a non-null drawable with a null bitmap. It should also cover the out-of-memory path: feed an image whose decoded size exceeds the test heap, or a stream whose decode is made to throw the error. Then assert that both factory methods return a drawable with a null bitmap rather than letting the error escape.

@@ -2,7 +2,8 @@
  * Creates RoundedBitmapDrawable instances from a bitmap, a file or a stream; create chooses the
  * subclass by platform level. The file and stream helpers decode with BitmapFactory and then go
  * through create, so a failed decode still returns a drawable, only one with a null bitmap and a
- * logged warning.
+ * logged warning. A decode that runs out of memory counts as a failed decode too, instead of
+ * letting the OutOfMemoryError escape to the caller.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
     }
 
     public static RoundedBitmapDrawable createFromFile(Resources res, String filepath) {
-        // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded; that
-        // null is passed on to create rather than rejected.
-        RoundedBitmapDrawable bitmapDrawable = create(res, BitmapFactory.decodeFile(filepath));
+        // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, and
+        // decodeFileSafely turns running out of memory into the same null; that null is passed on
+        // to create rather than rejected.
+        RoundedBitmapDrawable bitmapDrawable = create(res, decodeFileSafely(filepath));
         if (bitmapDrawable.getBitmap() == null) {
             Log.w(LOG_TAG, "BitmapDrawable cannot decode " + filepath);
         }
@@ -38,12 +40,34 @@
     }
 
     public static RoundedBitmapDrawable createFromStream(Resources res, InputStream is) {
-        RoundedBitmapDrawable bitmapDrawable = create(res, BitmapFactory.decodeStream(is));
+        RoundedBitmapDrawable bitmapDrawable = create(res, decodeStreamSafely(is));
         if (bitmapDrawable.getBitmap() == null) {
             // The warning shows the stream's toString, since a stream has no path.
             Log.w(LOG_TAG, "BitmapDrawable cannot decode " + is);
         }
         return bitmapDrawable;
+    }
+
+    // BitmapFactory reports an undecodable file or stream by returning null, but a bitmap too large
+    // for the heap makes it throw OutOfMemoryError instead. These helpers map that error to the
+    // same null result, so the factory methods above treat it like any other failed decode.
+    private static Bitmap decodeFileSafely(String filepath) {
+        try {
+            return BitmapFactory.decodeFile(filepath);
+        } catch (OutOfMemoryError e) {
+            Log.w(LOG_TAG, "Not enough memory to decode " + filepath, e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStreamSafely(InputStream is) {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } catch (OutOfMemoryError e) {
+            // The stream is left where the decoder stopped; closing it stays with the caller.
+            Log.w(LOG_TAG, "Not enough memory to decode " + is, e);
+            return null;
+        }
     }
 
     static class PreLollipopRoundedBitmapDrawable extends RoundedBitmapDrawable {
